The recentering flag is set and cleared at exactly the same distance, zoom, bearing and pitch limits. A camera that hovers around one of them makes the flag flip back and forth, and each flip counts as a change. Once the flag is set, it should clear only when the camera is clearly closer to the focus target. The point at which it gets set must stay as it is.

For kind 0, the present code reduces the drift from the focus target to one boolean, `previous`. It is true when `diff` exceeds `moved * 0.25`, or when the absolute zoom, bearing or pitch difference exceeds 0.5, 15.0 or 2.0. That result is compared with `owner.recentering` and stored when the two differ. The current value of the flag plays no part in the limits, so the same boundary both sets and clears it. Small movements around the boundary therefore produce a real change each time. The check on `owner.recentering != previous` only filters out repeated equal results. Whoever is told about a change, probably the location provider, then hears of every flip.

The remedy is hysteresis: the limits should depend on the state the flag is already in. While `owner.recentering` is false, the scale is 1.0 and all four limits keep their present values. While it is true, each limit is multiplied by 0.5. I prefer this to a delay or a debounce, because a timer would also postpone the first, wanted change and would need state between runs. The flag on the owner already holds all the memory that hysteresis needs. One shared factor also seems better than four separate return limits, because it keeps the proportions between distance, zoom, bearing and pitch as they are.

Take a visible width of 2000 m with zoom, bearing and pitch matching the target, and let the distance go 510 m, 490 m, 510 m. Today the limit is 500 m on every run, so a flag that starts false becomes true, then false, then true again. With the scaled limits, the first run sets it against 500 m, and the next two compare with 250 m and leave it set. It clears once the distance is 250 m or less. Zoom behaves the same way: a difference of 0.6 sets the flag, and a following 0.4 clears it today but keeps it set afterwards, because the return limit is 0.25.

The conditions are still joined with "or", so clearing requires all four quantities to be within their reduced limits. A camera that left because of distance and came back with a zoom difference of 0.3 therefore stays marked as moved away, although 0.3 alone would never have set the flag. I accept that, since such a view is still not clearly back on target. A camera returned to the target on purpose probably ends well inside the halved limits, but the pitch limit of 1.0 is worth checking there, because the reference pitch comes from the zoom and not from the target.

Tests should pin both directions separately. Starting from false, a distance of exactly 500 m at 2000 m width must not set the flag, while 510 m must. Starting from true, 490 m must keep it and exactly 250 m must clear it, because the comparisons stay strict. Similar pairs for zoom, bearing and pitch would show that the factor reaches every limit.

@@ -13,6 +13,15 @@
 class MapCameraTask(
     private val owner: MapHostPresenter, private val kind: Int
 ) : Runnable {
+
+    private companion object {
+        /**
+         * Share of each drift limit that applies while recentering is already set. Being below
+         * 1.0, it makes the flag harder to clear than to set, so a camera hovering around a
+         * limit does not flip it back and forth.
+         */
+        const val RETURN_LIMIT_SCALE = 0.5
+    }
 
     override fun run() {
         when (kind) {
@@ -60,13 +69,22 @@
                             val pitchDifference = activeBearing - is2d
 
 
+                            // Once recentering is set, every limit shrinks, so the camera has to
+                            // come clearly closer to the focus target before the flag clears.
+                            val limitScale = if (owner.recentering) RETURN_LIMIT_SCALE else 1.0
+                            val distanceLimit = moved * 0.25 * limitScale
+                            val zoomLimit = 0.5 * limitScale
+                            val bearingLimit = 15.0 * limitScale
+                            val pitchLimit = 2.0 * limitScale
+
                             // The camera counts as moved away once it drifts noticeably from the focus target.
                             val previous =
-                                (diff > moved * 0.25 || abs(difference) > 0.5 || abs(
+                                (diff > distanceLimit || abs(difference) > zoomLimit || abs(
                                     bearingDifference
-                                ) > 15.0 || abs(pitchDifference) > 2.0)
+                                ) > bearingLimit || abs(pitchDifference) > pitchLimit)
                             // Example: with 2000 m visible width, a 600 m drift exceeds 500 m and
-                            // sets recentering even when zoom, bearing and pitch all match.
+                            // sets recentering even when zoom, bearing and pitch all match. The
+                            // flag then clears only once the drift is down to 250 m or less.
                             if (owner.recentering != previous) {
                                 owner.recentering = previous
                                 // Reached only on a change, so repeated runs with the same result
